The chapter comment screen's setup is hard to follow and repeats itself. `initViews` is one long method that mixes request parameters, list setup, pull-to-refresh and the retry page. The presenter is cast to `CommentFragment` by hand at every call site. The load-more listener is registered twice, and listeners are written as verbose anonymous classes even though the file already uses lambdas.

I want the setup split into clearly named steps, a single typed way to reach the presenter, and the duplicate registration gone. Behaviour must stay exactly the same: the same params, the same loading calls and the same like-click rebind.

Right now `initViews` does four unrelated jobs in one block. It builds a `RequestParams` with `comment_target` set to the book id and `comment_type` set to "2", and hands it to the presenter. It creates the `CommAdapter`, sets the layout manager, the spacing decoration and the adapter, and wires load more, the book id and the like-click listener. It installs the swipe-to-refresh listener. Last, it builds the `PageStateHelper` around `mRecyclerView` with a retry listener. All of this sits in one method, so a reader has to scan the whole body to find where any single concern lives.

The second awkwardness is the presenter. `createPresenter` returns `newPresenter()`, which is declared as returning a `CommentFragment`, yet the inherited `presenter` field is evidently typed as the base presenter. So every use spells out `((CommentFragment) presenter)`: `setParams` in `initViews`, `refresh` in the swipe listener and again in the retry listener, and `loadMore` in both `lazyLoad` and `onLoadMoreRequested`. That is five copies of the same cast. The javadoc on `newPresenter` even has to warn that "every cast of presenter in this class" depends on its return type.

The third point is that `commentAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, mRecyclerView)` appears twice in `initViews`. The first call comes right after `setAdapter`, and the second comes after the item-child click listener. Both pass the same listener and the same recycler view. The second call only repeats the first, so it is probably harmless at runtime, but it reads like a mistake. Anyone changing the listener would have to remember to change it in two places.

My plan is to give the class one private accessor, `commentPresenter()`, that performs the cast in a single spot and returns a `CommentFragment`. Every call site then becomes a plain method call. I could cache a typed reference in a field, but that adds state whose lifetime would have to match the presenter's. Overriding `createPresenter` with a narrower return type would not help either, because the field stays typed as the base class. A one-line accessor keeps the existing contract: `newPresenter` still decides the instance, and the cast still happens at the moment of use, exactly as it does today. The `newPresenter` javadoc then needs a small correction so that it names the accessor, not "every cast", as the thing relying on the type.

For `initViews`, I keep the `@Override` method as the entry point and reduce its body to four calls: `bindRequestParams()`, `setupCommentList()`, `setupSwipeRefresh()` and `setupStatusLayout()`. Each helper holds one of the jobs described above and keeps its original comments. The existing comment says params reach the presenter before any refresh or loadMore call. That stays true because `bindRequestParams` runs first and nothing in the other helpers triggers a request.

The decoration is an anonymous subclass of `RecyclerView.ItemDecoration`, an abstract class, not an interface, so it cannot become a lambda. I leave it exactly as it is inside `setupCommentList`. The two offset lines and their comment about the gap between rows being twice the offset are untouched.

The other three listeners are all single-method interfaces, so each can become a lambda without any change in what runs. Those are `SwipeRefreshLayout.OnRefreshListener`, `BaseQuickAdapter.OnItemChildClickListener` and `View.OnClickListener`. The file already uses a method reference for load more, so lambdas match its style. For load more itself, the fragment implements `BaseQuickAdapter.RequestLoadMoreListener`, so `this` can be passed directly. `this::onLoadMoreRequested` wraps the same method in an extra object for no reason. I register it once, right after `setAdapter`, where the first of the two calls sits today.

The like-click body stays exactly as it is. It stores `position` into the static `clickedPosition`, reads the `CommentContext` at that position, and calls `adapter.notifyItemChanged(position, 1)` so the rebind goes through the payload branch. The `commentItem` local is not used afterwards, but it does index into the data list. Dropping it would remove a lookup that could in principle fail, so I leave it as is and keep this refactor purely structural. The static field also stays static. Its comment says every instance shares it, and changing that would be a behaviour change, not a simplification.

The order of registrations shifts slightly. Today the swipe listener is installed before `setBookId` and the child-click listener. Afterwards it is installed just after them, because `setupSwipeRefresh` runs after `setupCommentList`. None of these setters fires a callback during setup, so the order does not matter. The adapter still exists before anything touches it, and `statusLayout` is still created last, before `lazyLoad` can use it.

For a concrete run, take a book id of 42. Today `initViews` puts `comment_target` = "42" and `comment_type` = "2", casts the presenter and calls `setParams`. Afterwards `bindRequestParams` puts the same two values and calls `commentPresenter().setParams(params)`, which is the same cast on the same object. When `lazyLoad` runs, both versions call `statusLayout.showLoading()` and then `loadMore()` on the presenter. A swipe gesture in both versions calls `mSwipeRefreshLayout.setRefreshing(true)` and then `refresh()`.

A like tap on position 3 works the same way before and after. `clickedPosition` becomes 3, the item at index 3 is read, and `notifyItemChanged(3, 1)` sends the payload rebind. Pressing retry on the error page calls `showLoading()` and then `refresh()` in both versions.

Nothing outside this class needs to change. `newInstance(int)` keeps its signature, and `CommentActivity` keeps creating the fragment with `ChapterCommentFragment.newInstance(bookId)`. The public and protected members stay as they are: `newPresenter`, `initViews`, `lazyLoad`, `onLoadMoreRequested`, `showRefreshing`, `showComments` and `showLoadError`. The new helpers and the accessor are private, so subclasses and callers see no difference. `showComments` and `showLoadError` already use `commentAdapter` and `statusLayout` directly and do not touch the presenter, so they need no change.

A test should pin down a few things. After `initViews`, the presenter has received params with `comment_target` equal to the book id as a string and `comment_type` equal to "2". The adapter has exactly one load-more listener, and it is the fragment itself. Triggering the refresh listener calls `refresh` and turns the spinner on. Clicking a like child at some position stores that position and rebinds that row with payload 1. Triggering retry shows the loading view and calls `refresh`. A subclass whose `newPresenter` returns a `CommentFragment` subtype should still work through the accessor.

@@ -74,23 +74,39 @@
     }
 
     /**
-     * The presenter is a CommentFragment, and every cast of presenter in this class relies on
-     * that, so an override must return the same type.
+     * The presenter is a CommentFragment, and commentPresenter casts presenter to that type, so
+     * an override must return the same type.
      */
     protected CommentFragment newPresenter() {
         return new CommentFragment();
     }
 
+    /**
+     * The presenter typed as the CommentFragment that newPresenter creates.
+     */
+    private CommentFragment commentPresenter() {
+        return (CommentFragment) presenter;
+    }
+
 
     @Override
     public void initViews(View rootView) {
+        bindRequestParams();
+        setupCommentList();
+        setupSwipeRefresh();
+        setupStatusLayout();
+    }
+
+    private void bindRequestParams() {
         // Params are handed to the presenter before any refresh or loadMore call: the book id as
         // comment_target and "2" as comment_type.
         RequestParams params = new RequestParams();
         params.put("comment_target", bookId + "");
         params.put("comment_type", "2");
-        ((CommentFragment) presenter).setParams(params);
-
+        commentPresenter().setParams(params);
+    }
+
+    private void setupCommentList() {
         commentAdapter = new CommAdapter(R.layout.item_comment, new ArrayList<>());
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
 
@@ -107,38 +123,33 @@
         });
 
         mRecyclerView.setAdapter(commentAdapter);
-        commentAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, mRecyclerView);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner stays on until showRefreshing is called with false.
-                mSwipeRefreshLayout.setRefreshing(true);
-                ((CommentFragment) presenter).refresh();
-            }
-        });
+        commentAdapter.setOnLoadMoreListener(this, mRecyclerView);
         commentAdapter.setBookId("" + bookId);
-        commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // CommAdapter registers only the like view as a clickable child, so this runs for
-                // like taps. Payload 1 sends the rebind to the liked branch of
-                // CommAdapter.convertPayloads, not to a full bind.
-                clickedPosition = position;
-                CommentContext commentItem = (CommentContext) adapter.getData().get(position);
-                adapter.notifyItemChanged(position, 1);
-            }
-        });
-        commentAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, mRecyclerView);
-
+        commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // CommAdapter registers only the like view as a clickable child, so this runs for
+            // like taps. Payload 1 sends the rebind to the liked branch of
+            // CommAdapter.convertPayloads, not to a full bind.
+            clickedPosition = position;
+            CommentContext commentItem = (CommentContext) adapter.getData().get(position);
+            adapter.notifyItemChanged(position, 1);
+        });
+    }
+
+    private void setupSwipeRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // The spinner stays on until showRefreshing is called with false.
+            mSwipeRefreshLayout.setRefreshing(true);
+            commentPresenter().refresh();
+        });
+    }
+
+    private void setupStatusLayout() {
         statusLayout = new PageStateHelper(getContext(), mRecyclerView);
-        statusLayout.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry shows the loading view again and reloads from the first page through
-                // refresh.
-                statusLayout.showLoading();
-                ((CommentFragment) presenter).refresh();
-            }
+        statusLayout.setRetryListener(v -> {
+            // Retry shows the loading view again and reloads from the first page through
+            // refresh.
+            statusLayout.showLoading();
+            commentPresenter().refresh();
         });
     }
 
@@ -153,12 +164,12 @@
         // The first load shows the loading view and asks the presenter through loadMore, not
         // refresh.
         statusLayout.showLoading();
-        ((CommentFragment) presenter).loadMore();
+        commentPresenter().loadMore();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        ((CommentFragment) presenter).loadMore();
+        commentPresenter().loadMore();
     }
 
     @Override
